When a hot topics request fails, the screen only learns that something failed. Nothing tells it whether a refresh or a load-more went wrong, and there is no way to ask for the same load again. A screen that wants a retry prompt has to remember that itself, and a wrong guess asks for the wrong page. Let the screen find out whether the latest load failed and of which kind, and repeat it on request, with or without the loading indicator. Existing loads, page numbers and posted results must stay as they are.

The view model already treats the two kinds of load differently. A fresh load goes back to page 0, an append advances `page` first, and a failed append moves it back so that another load-more asks for the same page. What is lost on failure is the kind of load. The bean posted in the failure branch carries, as its comment says, only the failed flag, so the observer can stop its refresh indicators but cannot tell what it should offer to repeat. `onShareResponse` does know, because `append` is handed to it, yet it uses the value there only to correct the page.

The kind matters because the wrong call gives a wrong page. Suppose the reader is on page 3 and pulls to refresh, and that request fails. `page` is now 0, although page 0 never arrived. If the screen answers a retry tap with a load-more, `page` goes to 1 and page 1 is requested and marked for appending, probably under a list that already holds it. The right repeat is a fresh load, which asks for page 0. In the opposite case, a failed load-more repeated as a fresh load throws away the reader's place.

I could let the screen remember its own last arguments, but `PostTopicHotListActivity` is typed on this view model, and the paging state it would have to mirror lives here. I could also set the append flag on the failed bean. That changes what observers receive today, and an observer that reads the flag before it checks for success might behave differently. So I keep the failure in the view model and expose it through three small public methods: `hasFailedLoad`, `isFailedLoadAppend` and `retryFailedLoad`.

`retryFailedLoad` goes through `loadTopics` with the remembered kind instead of building a request of its own. That way the page arithmetic stays in one place. After a load-more for page 2 fails, `page` is back at 1, so the repeat advances it to 2 again. After a refresh fails, the repeat resets to 0. The caller passes `loading` afresh, because a load that first ran quietly may well deserve an indicator once someone taps a retry button. The method returns false and sends nothing when no failure is waiting, so a stray tap is harmless.

Every call to `loadTopics` clears the remembered failure before its request is built. Once a new load is under way, the old failure is no longer the thing to repeat, whether the new load came from a retry, a refresh or a scroll. This also covers a double tap: the first `retryFailedLoad` clears the flag and sends, and the second finds nothing to do unless the first has already failed again.

Overlapping loads need more than a flag. Say a load-more for page 1 is still running when a refresh starts and sets `page` to 0. If the load-more then fails, the failure branch takes `page` to -1. Were that failure remembered, a retry would advance to 0 and append page 0, which the refresh is already fetching. To prevent this, each load takes a number from `newestLoad`, the callback passes it on, and a failure is remembered only when its number is still the newest. The late load-more is then never offered for a retry. If the refresh itself fails afterwards, its retry is a fresh load and starts at 0 whatever `page` holds.

The step to -1 in that sequence exists today, and I leave it alone. Correcting it would change which page a later load-more requests, and that is a separate decision from offering a retry. When two load-mores for pages 1 and 2 both fail in that order, `page` ends at 0 and the retry of the newer one asks for page 1. That is the first page missing, so the existing arithmetic works in favour of the feature here.

The failure has to be recorded before the failed bean is posted. An observer will most likely react to that bean by asking `hasFailedLoad`, and it must find the answer already there. I therefore put the recording straight after the page correction and ahead of the bean's creation. The success branch needs nothing, because starting a load has already cleared the flag. An older load that succeeds late should not hide the failure of a newer one either.

A test should fail a load-more for page 2 and check that the retry requests page 2 again, then fail a refresh from page 3 and check that the retry requests page 0 as a fresh load. It should check that a retry before any failure returns false and sends nothing, and that a successful repeat leaves `hasFailedLoad` false. The overlap deserves its own case: start a load-more, start a refresh, fail the load-more, and expect no retry on offer.

@@ -29,6 +29,21 @@
      */
     private int page = 0;
 
+    /**
+     * Number of the newest load, counted up with every request; only that load may be retried.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True while the newest load has failed and nothing has been requested since.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether the failed load was an append; only meaningful while loadFailed is true.
+     */
+    private boolean failedAppend = false;
+
     public PostTopicHotViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +53,32 @@
             topicsLiveData = new MutableLiveData<>();
         }
         return topicsLiveData;
+    }
+
+    /**
+     * Whether the newest load failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Whether the load waiting for a retry was a load-more rather than a fresh load.
+     */
+    public boolean isFailedLoadAppend() {
+        return loadFailed && failedAppend;
+    }
+
+    /**
+     * Repeats the failed load as the same kind of load, with or without the loading indicator.
+     * Returns false and requests nothing when no failed load is waiting.
+     */
+    public boolean retryFailedLoad(boolean loading) {
+        if(!loadFailed) {
+            return false;
+        }
+        loadTopics(failedAppend, loading);
+        return true;
     }
 
     public void loadTopics(boolean append, boolean loading) {
@@ -51,6 +92,10 @@
             ++ page;
         }
 
+        // Any new load replaces an earlier failure as the thing to retry.
+        loadFailed = false;
+        int load = ++ newestLoad;
+
         HttpRequest req = HttpRequest.create("/moment/v1.0/topic")
                 .param("page", page)
                 .param("size", 40)
@@ -58,11 +103,11 @@
                 .silent(silent)
                 .tags(new String[]{"toGetMomentsHotTopicList"})
                 .showLoading(loading);
-        getModel().request(req, resp -> onShareResponse(append, resp));
+        getModel().request(req, resp -> onShareResponse(append, load, resp));
     }
 
 
-    private void onShareResponse(boolean append, BaseResp resp) {
+    private void onShareResponse(boolean append, int load, BaseResp resp) {
         if(resp.isOk()) {
             HotTopicLiveData liveData = resp.getData(HotTopicLiveData.class);
             liveData.setAppend(append);
@@ -74,6 +119,12 @@
             if(append) {
                 -- page;
             }
+            // A load overtaken by a newer one is not offered for a retry. This is recorded before
+            // posting so the observer already finds it.
+            if(load == newestLoad) {
+                failedAppend = append;
+                loadFailed = true;
+            }
             // A fresh bean carrying only the failed flag is posted so the observer can still stop
             // its refresh indicators.
             HotTopicLiveData liveData = new HotTopicLiveData();
